The selected payout account is not tracked reliably when the account list is reloaded or shrinks. After adding an account, the screen reloads and keeps the old position number. If the list changed, a different account ends up selected without any notice, or no account is selected at all. In that second case, tapping withdraw does nothing. When the last account is deleted, a bank-card withdrawal type can linger. The selection should stay on the same account across reloads and fall back to the first entry when that account is gone. The withdrawal type should always match the chosen account.

The selection lives in two fields, zfbIndex and tixianType. zfbIndex is a plain position in zfbList and in the radio group. Apart from getZfbList's default to type 2 when only a bank card exists, tixianType is only updated by the radio group's checked-change listener, which reads the type of the entry at that position. Both fields survive a reload: initData calls getZfbList again, zfbList is replaced with a freshly built list, and zfbIndex keeps whatever number it had. Nothing ever asks whether that number still points at the same account, or at any account.

The list order makes this fragile. On the bank-card path the server's type 1 entries come first and the bank card is appended last. Suppose the list is A, B, then the card, and the user checks the card, so zfbIndex is 2 and tixianType is 2. The user then adds a third account C, and the reload builds A, B, C, card. zfbIndex 2 now checks C. The listener is probably still attached from the previous build, so it fires and flips tixianType to 1. The user's choice has moved from the card to C with nothing on screen saying so.

The worse case is when the list gets shorter on reload. The GetMemberAd lookup can fail or return no card, which sends getZfbList down its onFailed path without the card. Take A plus the card, with the card selected at index 1. If the reload yields only A, the loop in initZfbRadio never reaches i == 1, so no radio is checked. The listener never fires, and tixianType stays 2. In tixian, with isBank at 2 the user gets the bank-closed dialog for an account they cannot even see selected. Otherwise zfbList.get(zfbIndex) throws inside the try block, the catch (Exception e) returns, and the withdraw button silently does nothing.

Deleting has a related gap. The delete callback already shifts zfbIndex correctly and rebuilds the radios, and the rebuild's checked radio drives the listener. When the last entry goes, though, nothing is checked any more and tixianType keeps its old value. With a bank card deleted last, the next tap on withdraw can hit the bank-closed check before it reaches the "add an account" prompt that the empty-list check is meant to show.

I want the selection tied to the account itself, not to its position. In the outer onSucceed of getZfbList, before GetMemberAd runs and before either inner callback replaces zfbList, I capture the currently selected entry through a small range-checked accessor. It returns null when zfbList is null or zfbIndex is out of range, which is exactly the first-load situation. Both inner callbacks capture that final variable. Just before each initZfbRadio call, a restore step looks for an entry with the same type and the same account text, using TextUtils.equals, which also handles null account strings. It sets zfbIndex to that position, or to 0 when the account is gone. That fallback matches what the delete path already does when the selected entry disappears.

I match on type plus account rather than getId. The bank card entry is built by bankData2ZfbData, which never sets an id, so an id comparison would not recognise the card across reloads. A type 1 account and the bank card could also share account text in principle, and including the type avoids confusing them.

After the index is settled, a second helper brings tixianType in line. If zfbIndex is in range, tixianType takes that entry's type. If the list is empty, zfbIndex goes to 0 and tixianType falls back to 1. In that empty case no radio will be checked, so the listener cannot refresh the fee label. When the type actually changed, the helper calls selectRadio(current) itself, guarded by list1 being non-null and current being in range, so the label shows the type 1 rate again. I limit that call to the empty case on purpose. In the non-empty case the rebuild's setChecked probably triggers the listener on reloads, and calling selectRadio too would fetch the article a second time for nothing. The delete callback calls the same sync helper right after zfbList.remove(finalI), which covers the last-entry case there.

I considered recomputing tixianType inside initZfbRadio, but first load would go wrong. There the listener is attached only after the loop, and initRadio has already run selectRadio(0) with whatever tixianType getZfbList chose. Keeping the sync outside initZfbRadio leaves that ordering alone. The existing rule that sets tixianType to 2 when there are no type 1 entries but a bank card exists also stays, because initRadio still needs it on the first build.

First load stays as it is. selected is null, so zfbIndex becomes 0. On the bank path, entry 0 is a type 1 account whenever the server returned any, or the bank card otherwise. That matches the 1 or 2 that getZfbList had already placed in tixianType, so the sync changes nothing and selectRadio is not called again. On the no-card path, entry 0 is a type 1 account or the list is empty with tixianType already 1, so again nothing changes.

With the new behaviour, the first example keeps the card: it is found at index 3 in A, B, C, card, so zfbIndex becomes 3 and tixianType stays 2. In the second example the card is not found in the list holding only A, so zfbIndex becomes 0, A is checked, tixianType becomes 1, and withdraw submits for A instead of silently returning. After deleting the only remaining card, zfbIndex is 0 and tixianType is 1, and the fee label is refreshed with shouxufei. Tapping withdraw then offers to add an account.

The zfbIndex field comment should now say that the selection follows the same account across reloads and stays in range, with tixianType following the entry's type. The other comments stay true. The bank card is still appended last, the first build still checks before the listener is attached, and deleting the selected entry still moves the selection to the first entry.

A test should pin down four things. A reload that inserts an entry ahead of the selected one keeps the same account checked. A reload that drops the selected bank card falls back to index 0 with tixianType 1. Deleting the last entry resets tixianType to 1. First load still selects index 0 with the type chosen before initRadio.

@@ -108,7 +108,8 @@
     private List<WithdrawalAmountBean.RenzhengData> renzhengDataList;
     /**
      * Position of the checked account in zfbList and in the radio group, used to build the
-     * withdrawal request.
+     * withdrawal request. Reloads keep it on the same account, or reset it to the first entry
+     * when that account is gone, and tixianType follows the type of the entry it points at.
      */
     private int zfbIndex = 0;
     private int tixianType = 1;//1.支付宝 2.银行卡
@@ -202,6 +203,10 @@
 
                         isBank = result.getData().getIs_bank();
 
+                        // Remembered before zfbList is replaced, so the reload can put the
+                        // selection back on the same account even if its position changes.
+                        final WithdrawalAmountBean.ZfbData selected = selectedZfb();
+
                         GetMemberAd(new ResultCallBack<String>() {
                             @Override
                             public void onSuccess(String value) {
@@ -232,6 +237,7 @@
                                 // last, which keeps zfbIndex aligned with the radio order.
                                 zfbList.addAll(bankCardList);
 
+                                restoreZfbSelection(selected);
                                 initZfbRadio();
                             }
 
@@ -247,6 +253,7 @@
                                 zfbList = result.getData().getZfb();
                                 zfbAndrBankCardList.addAll(zfbList);
 
+                                restoreZfbSelection(selected);
                                 initZfbRadio();
                             }
                         });
@@ -416,6 +423,9 @@
                                             // The entry is removed locally and the radios are
                                             // rebuilt without reloading from the server.
                                             zfbList.remove(finalI);
+                                            // Keeps tixianType in step even when the list is now
+                                            // empty and no radio will be checked.
+                                            syncTixianType();
                                             initZfbRadio();
                                             TfUtils.showModalSuccess(getContext(), "操作成功", new TfUtils.AlertListener() {
                                                 @Override
@@ -826,6 +836,53 @@
         zfb.setPhone(data.getTel_no());
         return zfb;
     }
+
+    /**
+     * The entry at zfbIndex, or null before the first load or when the index is out of range.
+     */
+    private WithdrawalAmountBean.ZfbData selectedZfb(){
+        if (zfbList == null || zfbIndex < 0 || zfbIndex >= zfbList.size()){
+            return null;
+        }
+        return zfbList.get(zfbIndex);
+    }
+
+    /**
+     * Points zfbIndex at the entry with the same type and account as the previously selected one,
+     * or at the first entry when it is not found, then brings tixianType in line with it.
+     */
+    private void restoreZfbSelection(WithdrawalAmountBean.ZfbData selected){
+        int index = 0;
+        if (selected != null){
+            for (int i = 0; i < zfbList.size(); i++) {
+                WithdrawalAmountBean.ZfbData zfbData = zfbList.get(i);
+                if (zfbData.getType() == selected.getType() && TextUtils.equals(zfbData.getAccount(), selected.getAccount())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        zfbIndex = index;
+        syncTixianType();
+    }
+
+    /**
+     * Takes tixianType from the entry at zfbIndex; with no entries it falls back to type 1 and
+     * refreshes the fee, because no radio is checked to trigger the listener.
+     */
+    private void syncTixianType(){
+        if (zfbIndex >= 0 && zfbIndex < zfbList.size()){
+            tixianType = zfbList.get(zfbIndex).getType();
+            return;
+        }
+        zfbIndex = 0;
+        if (tixianType != 1){
+            tixianType = 1;
+            if (list1 != null && current < list1.size()){
+                selectRadio(current);
+            }
+        }
+    }
     /**
      * Reloads only the fee rates and reapplies them to the current amount; the amount and account
      * radios are not rebuilt.
